In the viewer that compares two clusters, a second choice made while a comparison is still loading starts another load beside it on the same data, so the result depends on timing. When a comparison fails, the boxes name the new pair while the table still shows the old one. Only one load should run at a time, and the latest choice should win without outcomes or errors from the choices it replaces. After a failure of any sort, the boxes should name the pair in the table and choices should still work. Selecting the current pair again should load nothing.

The listener on the two boxes treats every action event alike. It writes both selected labels into `_state` and calls `load(false)`, which switches on the loading display and starts a new worker. The only guard is `_adjusting`, and that flag covers only the events this class fires while it refills the boxes. Nothing in the class asks whether an earlier worker is still busy.

Take a table that shows clusters "2" and "5". The user picks "7" in the first box, so the state receives "7" and "5" and a worker starts. Before it ends, the user picks "9" in the second box. The present listener writes "7" and "9" into the same state, while the first worker may be reading it, and starts a second worker on it. The first worker can therefore compare "7" with "5" or with "9", depending on when it reads the second label, and two `reload()` calls can overlap.

`setLoading(true)` may put up a display that makes a second choice hard to make, and that still has to be checked. Even so, I do not want the correctness of the comparison to rest on how a loading display treats the mouse and the keyboard. The rule that only one load uses the state belongs in the class that starts the loads.

The second fault is in the failure path. When `_ex` is set, `finished()` shows the dialog and returns, and the comment there says that the boxes and the table keep what they showed. The boxes, however, already show the new choice. If the comparison of "7" and "5" fails, the boxes read "7" and "5" while the table still holds the comparison of "2" and "5". The state keeps the failed labels too. Someone reading the table after closing the dialog has no hint that it belongs to another pair.

Both faults come from the same gap: the class does not know which pair is shown, which is being loaded and which has only been chosen. I will record these as `_shown`, `_current` and `_waiting`, each a small immutable `ClusterPair`, plus a `_running` flag. All four are read and written on the event thread only, because the listener and `finished()` both run there, so they need no locking.

A choice then has three outcomes. If it equals `_current`, nothing has to be loaded, and any waiting pair is dropped. If a load is running, the choice becomes the waiting pair and replaces an earlier one. Otherwise its labels go into the state and the load starts. In the example, "7" and "5" run, "7" and "9" wait, and the state's labels do not change until the first worker has ended.

When a load ends and a pair is waiting, `finished()` starts that pair and returns before it touches the boxes, the table or the dialog. This order matters. Refilling the boxes from the state at that moment would set them back to "7" and "5" under a user who has already chosen "9". An error from the replaced comparison is not reported either, because nobody is waiting for that result any more and the next load reports its own failure.

Disabling both boxes during a load would be simpler, but I decide against it. Changing from one pair to a completely different one takes two choices, and the first of them would lock the user out until an intermediate comparison nobody wants has loaded. Numbering the loads and ignoring stale results would keep the table right, but the workers would still overlap on one `_state`. Letting the newest pair wait solves both problems, and at most one unwanted load has to finish first.

After a failure with nothing waiting, the labels of `_shown` go back into the state and into the boxes, with `_adjusting` set so that this starts no load. I do this before the dialog opens, so the boxes and the table already agree behind it. Picking "7" again then differs from `_current`, which is back at "2" and "5", so the user can retry simply by choosing again. A failed first load is left out of this step, because there is no earlier pair to return to.

Choosing the entry that is already selected also fires an action event in a `JComboBox`. Today that repeats the whole load: with "2" and "5" shown, picking "2" again sets the same labels and starts a worker. With the new rule the pair equals `_current` and nothing happens. The same test handles a user who picks "9" during a load and then returns to the pair being loaded, since the waiting choice is cleared and the running load is shown as usual. Before the first load, `_current` holds two null labels, which is what empty boxes report, so a stray event from them cannot queue anything.

The running flag brings one new risk. `construct()` catches only `Exception`, and this `SwingWorker` probably does not call `finished()` when an `Error` escapes from `construct()`. With the flag in place, such an `Error` would leave `_running` true, and every later choice would wait forever. I therefore catch `Error` as well and wrap it in a `RuntimeException`, because `_ex` is declared as an `Exception`. It then takes the same failure path and reaches the same dialog.

The calls to `setLoading` stay paired. `finished()` still calls `setLoading(false)` first, and a waiting pair goes through `load`, which calls `setLoading(true)` again. The loading display may flicker between the two loads, but the superclass sees the same on and off sequence for each load as it does today. `_running` is also cleared at the top of `finished()`, so nothing that goes wrong later in that method while the boxes are put back or refilled can leave it set.

After a successful load, I take `_shown` and `_current` from the boxes, once the state's labels have been set into them, and not from the pair that was asked for. The first load chooses its own pair, and reading the boxes covers that case without a special path. It also means that the listener later compares like with like. One assumption still has to be checked: `reload()` should give the state a fresh table model and not refill the old one, or a replaced comparison could appear in the table before its time. The editor that creates this panel only calls the constructor and `getHelpInfo()`, and both keep their signatures.

A test should use a state whose `reload()` can be held back. With "2" and "5" shown, it chooses "7" and then "9" during the load, and checks that no second `reload()` begins before the first ends and that the boxes and the table finish on "7" and "9". Further cases should cover a third choice replacing the waiting one, a return to the pair being loaded, a repeated choice that loads nothing, and a failed comparison after which the boxes read "2" and "5" and choosing "7" loads again. The last case should be run with both an `Exception` and an `Error`.

@@ -2,9 +2,11 @@
  * Builds a viewer that lets the user pick two clusters of the model in two combo boxes and shows
  * their comparison in a table below. When the node's model is missing, the constructor shows only
  * a message. Otherwise it creates the view state, lays out the controls and starts a first load
- * that fills both boxes. Each later choice in either box copies both selections into the state and
- * reloads the comparison. Loading runs in a background worker, and its finished step refills the
- * boxes and the table from the state.
+ * that fills both boxes. Each later choice in either box asks for the comparison of the pair now
+ * selected. One load runs at a time: of the pairs chosen meanwhile only the latest waits, and it
+ * is loaded as soon as the running load ends. Loading runs in a background worker, and its
+ * finished step refills the boxes and the table from the state, or after a failure puts the boxes
+ * back to the pair the table shows.
  */
 package oracle.dmt.dataminer.mviewer.clustering.compare;
 
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -38,17 +42,29 @@
 {
     /**
      * Holds the cluster labels, the two labels chosen and the table model. It stays null when the
-     * model is missing, and then no control that reads it is built.
+     * model is missing, and then no control that reads it is built. While a load runs, only its
+     * worker may use the state.
      */
     private CompareClusterViewerState _state;
     private final JComboBox<String> _cluster1 = new JComboBox<String>();
     private final JComboBox<String> _cluster2 = new JComboBox<String>();
     private final JTable _table = new JTable();
     /**
-     * True while finished() refills the boxes, so the action events fired by setting their
+     * True while this class sets the boxes itself, so the action events fired by setting their
      * selection do not start another load.
      */
     private boolean _adjusting;
+    /** True from the start of a load until its finished(). Used on the event thread only. */
+    private boolean _running;
+    /**
+     * The pair being loaded, or else the pair shown. Before the first load has succeeded both
+     * labels are null, as in the empty boxes.
+     */
+    private ClusterPair _current = new ClusterPair(null, null);
+    /** The pair the table shows, which the boxes go back to when a comparison fails. */
+    private ClusterPair _shown = _current;
+    /** The latest pair chosen while another was loading, or null when none waits. */
+    private ClusterPair _waiting;
 
     public CompareClustersMainPanel(Editor editor, Context context) throws Exception
     {
@@ -83,11 +99,7 @@
             {
                 if (_adjusting)
                     return;
-                // Both labels are passed every time, whichever box changed, so the state always
-                // holds the pair shown.
-                _state.setClusterLabel1((String)_cluster1.getSelectedItem());
-                _state.setClusterLabel2((String)_cluster2.getSelectedItem());
-                load(false);
+                request(selectedPair());
             }
         };
         _cluster1.addActionListener(choose);
@@ -102,6 +114,7 @@
      */
     private void load(final boolean first)
     {
+        _running = true;
         setLoading(true);
         new SwingWorker()
         {
@@ -118,6 +131,11 @@
                     else
                         _state.reload();
                 }
+                catch (Error e)
+                {
+                    // finished must run after an Error too, or every later choice would wait.
+                    _ex = new RuntimeException(e);
+                }
                 catch (Exception e)
                 {
                     _ex = e;
@@ -128,10 +146,22 @@
             public void finished()
             {
                 setLoading(false);
-                // On failure the boxes and the table keep what they showed, and the view is not
-                // marked loaded.
+                _running = false;
+                // A newer choice replaces this load, whether it failed or not. The boxes already
+                // show that choice, so they are left alone.
+                if (_waiting != null)
+                {
+                    ClusterPair next = _waiting;
+                    _waiting = null;
+                    compare(next);
+                    return;
+                }
+                // On failure the table keeps what it showed, the boxes go back to that pair, and
+                // the view is not marked loaded. A failed first load has no pair to go back to.
                 if (_ex != null)
                 {
+                    if (!first)
+                        putBack();
                     ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), _ex,
                         CompareClustersLrb.get("COMPARE_CLUSTERS_ERROR_TITLE"),
                         CompareClustersLrb.get("COMPARE_CLUSTERS_FAILURE_MESG"), null);
@@ -147,13 +177,79 @@
                 _cluster2.setSelectedItem(_state.getClusterLabel2());
                 _adjusting = false;
                 _table.setModel(_state.getTableModel());
+                _current = selectedPair();
+                _shown = _current;
                 setLoaded(true);
             }
         }.start();
     }
 
+    /** The pair now selected. Both labels are read every time, whichever box changed. */
+    private ClusterPair selectedPair()
+    {
+        return new ClusterPair((String)_cluster1.getSelectedItem(),
+            (String)_cluster2.getSelectedItem());
+    }
+
+    /**
+     * Takes a choice made in the boxes: loads it at once, or lets it wait while a load runs, in
+     * place of any pair that waited before.
+     */
+    private void request(ClusterPair pair)
+    {
+        // The pair being loaded or shown needs no other load, and nothing has to follow it.
+        if (pair.isSame(_current))
+            _waiting = null;
+        else if (_running)
+            _waiting = pair;
+        else
+            compare(pair);
+    }
+
+    /** Starts the comparison of a pair. No other load may be running. */
+    private void compare(ClusterPair pair)
+    {
+        setCurrent(pair);
+        load(false);
+    }
+
+    private void setCurrent(ClusterPair pair)
+    {
+        _current = pair;
+        _state.setClusterLabel1(pair._label1);
+        _state.setClusterLabel2(pair._label2);
+    }
+
+    /** Returns the state and the boxes to the pair the table shows. */
+    private void putBack()
+    {
+        setCurrent(_shown);
+        _adjusting = true;
+        _cluster1.setSelectedItem(_shown._label1);
+        _cluster2.setSelectedItem(_shown._label2);
+        _adjusting = false;
+    }
+
     public HelpInfo getHelpInfo()
     {
         return new HelpInfo("cluster_compare_help");
     }
+
+    /** The labels of the two clusters compared, in the order of the boxes. */
+    private static class ClusterPair
+    {
+        private final String _label1;
+        private final String _label2;
+
+        ClusterPair(String label1, String label2)
+        {
+            _label1 = label1;
+            _label2 = label2;
+        }
+
+        boolean isSame(ClusterPair other)
+        {
+            return Objects.equals(_label1, other._label1) && Objects.equals(_label2, other._label2);
+        }
+    }
 }
